After a failed first-page load, the error screen and pull-to-refresh don't behave properly.

When a first-page load fails, the old rows are cleared from the data but can stay on screen behind the error panel. Swiping to refresh does not hide that panel, so it keeps covering the list while the reload runs.

Swiping while a request is already running is also wrong. It hides the list and resets paging to the first page but starts no request. The list stays hidden, the spinner keeps turning, and the running request completes against reset paging.

A refresh should always leave the screen in a sensible state.

The base list fragment has three ways to reload: the swipe gesture, the retry view and the idle-scroll check. Only the retry view cleans up after a failed first page. Its click handler hides `groundLayout` and `repeatView`, then calls `loadData` unless `loading` is set.

`refresh()` does none of that. It hides `recyclerView`, calls `showEmptyState(0)`, sets `hasMore` back to true and puts `page` to 0. Only then does it check `loading`. Example: `showError(null)` runs on page 0, so `tipText` shows the no_net string and `groundLayout` and `repeatView` become visible. The user then swipes. `refresh()` reloads, but the panel stays up, because nothing in `refresh()` touches it.

The ordering in `refresh()` is a second problem. The reset happens before the `loading` check, so a swipe during a running request still hides the list and sets `page` to 0, but skips `loadData`. Example: `page` is 2 and `loading` is true. After the swipe, `recyclerView` is GONE, `page` is 0, `hasMore` is true and no request starts. The gesture has set the swipe spinner refreshing, and `showLoading` only turns it on for page 0; it never turns it off.

The running request then probably returns to a subclass that finds `page` at 0. That subclass probably treats the data as a first page instead of an append. `ViolationCenterActivity` also calls `fragment.refresh()` directly, so this path is reachable without a gesture.

The fix is to check `loading` first. If a request is running, `refresh()` leaves the list, paging and the error panel alone and returns. For the spinner, I look at `page`. When `page` is not 0, the running request is a next-page fetch that never showed the spinner, so I call `setRefreshing(false)`. When `page` is 0, the running request is itself the first-page load that `showLoading` put the spinner up for, so it stays on until that request finishes.

In the example above, the swipe now stops the spinner, `page` stays 2 and the list stays visible. When not loading, `refresh()` hides the error panel first and then does the same reset as today. It now calls `loadData` without the inner `loading` check, because that case has already returned.

I considered making the swipe cancel and restart the running request. Nothing in this class can cancel a request; `loading` is only read here and is set elsewhere. Ignoring the swipe while busy is the only safe option with what the class owns. It also matches the retry view, which already starts no request while `loading` is true.

To hide the panel I add one small protected helper. It sets `groundLayout` and `repeatView` to GONE, each behind a null check like the one `showError` already uses. The retry handler and `refresh()` then share it, so the two reload paths cannot drift apart again. Subclasses can call it too, which is why it is protected rather than private.

The stale rows come from `showError` on page 0. It clears `items` and then calls `createAdapter().notifyDataSetChanged()`. `createAdapter` is the factory that `onCreateView` used to build the attached adapter. Calling it again most likely builds another adapter that the RecyclerView never sees, so the notification reaches nothing and the cleared rows stay drawn.

The `adapter` field, which the load-more check reads through `adapter.getItemCount()`, is never assigned in this class. That check only works if each subclass sets the field itself. Even then, a second `createAdapter()` call would likely point the field at the detached instance.

So `onCreateView` now stores the result of `createAdapter()` in `adapter` and attaches that same object. `showError` notifies `adapter`, guarded against null in case `showError` runs before the view exists. Subclasses that already assign the field in `createAdapter` get the same instance back, so nothing changes for them. `OrderIngFragment` makes its own `createAdapter().notifyDataSetChanged()` call; that probably has the same flaw and should be checked separately.

The `loading` check inside the retry handler stays as it is. The class header still holds: a swipe calls `refresh()`, and `refresh()` still resets `page` and `hasMore` whenever it actually reloads. I rewrite the comment inside `refresh()` to cover the hidden error panel and the busy case.

A test should cover three things. First, `showError` on page 0 followed by `refresh()` with `loading` false hides `groundLayout` and `repeatView` and calls `loadData` once. Second, `refresh()` with `loading` true and `page` 2 leaves `page` at 2, leaves `recyclerView` visible, does not call `loadData` and stops the spinner. With `page` 0 instead, the spinner keeps refreshing. Third, after `showError` on page 0, the adapter attached to the RecyclerView receives the data-set change and reports the cleared count.

@@ -138,8 +138,7 @@
         repeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groundLayout.setVisibility(View.GONE);
-                repeatView.setVisibility(View.GONE);
+                hideErrorView();
                 if (!loading) {
                     loadData();
                 }
@@ -150,7 +149,10 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(createAdapter());
+        // Keep the attached adapter in the field so later notifications and the load-more check
+        // work on the instance the list actually shows.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setBackgroundColor(getResources().getColor(R.color.light_gray_bg));
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
@@ -226,17 +228,26 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // A request is already running, so the list, paging and error panel stay as they are.
+            // showLoading only turns the spinner on for page 0, so for a next-page request the
+            // spinner the gesture started is dropped; a first-page request keeps it.
+            if (page != 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
     	//设置用车Activity按钮不可点击
         setActivityLoading(false);
-        // Hides the list and resets paging before reloading, so loadData sees page 0 and hasMore
-        // true and reloads from the first page.
+        // Hides the list and any first-page error panel and resets paging before reloading, so
+        // loadData sees page 0 and hasMore true and reloads from the first page without the old
+        // error still covering the screen.
+        hideErrorView();
         recyclerView.setVisibility(View.GONE);
         showEmptyState(0);
         setHasMore(true);
         page = 0;
-        if (!loading) {
-            loadData();
-        }
+        loadData();
     }
     /**
      * 设置用车Activity按钮不可点击
@@ -258,7 +269,9 @@
         swipeRefreshLayout.setRefreshing(false);
         if (page == 0) {
             items.clear();
-            createAdapter().notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // A null or empty error falls back to the no_net string resource; any other text is
             // shown as given.
             tipText.setText(StringUtils2.isEmpty(error) ? (StringUtils2.isEmpty(error) ? getResources().getString(R.string.no_net) : error + "...") : error);
@@ -282,6 +295,18 @@
     }
 
     /**
+     * Hides the full-screen error panel and its retry view that showError puts up for page 0.
+     */
+    protected void hideErrorView() {
+        if (groundLayout != null) {
+            groundLayout.setVisibility(View.GONE);
+        }
+        if (repeatView != null) {
+            repeatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * On the first page the swipe spinner is shown. On any page the empty layout becomes visible
      * with its text and footer hidden, acting as the loading row.
      */
